The address tests only check addresses on screen or by counting the server's stored rows. Nothing confirms through the server's own address listing that an edit changed the right row. The default rules are only exercised through the form's toggle. The cross-account edit check sends back the other account's unchanged values, so it would pass even if the edit went through. I want the address tests to read the server's listing directly. I also want a direct-request test of the default hand-over and of editing by id, and a sharper cross-account check.

The file already has two ways of looking at addresses on the server. The on-screen test counts entries with server.records.addresses.get(user.uuid).size(). The request-level test calls post("User/MyAddress", "uuid", ...).getJSONArray("list") inline, once to fetch another account's address id and once to check the size of this user's list. Neither one looks inside a listed address except to read its id. After the screen test edits row 1 from "3号门" to "5号门", the only server-side fact it pins is that there are still two rows. A server that appended a third row would fail that check. A server that rewrote the wrong row, or kept the old detail while the screen showed a cached value, would not.

The cross-account case at the end of the records test has a quieter weakness. othersAddress is a copy of address with only index 1 switched back to this user's uuid and the id appended. So the "edit" it sends carries exactly the consignee, phone, area, detail and default that the other account's address already has. If the server wrongly accepted that edit, the other account's row would look identical afterwards. The test only notices the status 2 and that this user still has no address. I want the forged edit to carry a visibly different consignee, "王五" at index 3. Then I can assert that the other account's single address still reads "张三".

To make these reads cheap, I want one small helper beside signed: addressesOf(uuid), which returns post("User/MyAddress", "uuid", uuid).getJSONArray("list"). It mirrors the call already written out twice, so it asks nothing new of the test server. It declares throws Exception, the same as the records test that already calls post. The screen test therefore has to gain throws Exception too. The header comment names each helper the class has, so it needs a sentence for the new one.

I considered reading server.records.addresses directly for the field checks. The element type of that store is defined elsewhere, though, and the file only ever calls size() on it. The JSON listing uses keys the file already relies on: the request keys area_detail and is_default, and the id key read from the listing. EditaddressBean exposes getArea_detail and getIs_default, which fastjson maps from those same keys. Going through MyAddress also tests what the app actually consumes.

In the screen test, after the existing count of two, I read the listing once. Row 1 should carry area_detail "5号门" and consignee "李四", and row 0 should still read "8楼". This assumes MyAddress lists rows in the order the screen shows them. That is probably so, because the list view keeps the edited row at position 1 after the reload and the screen presumably shows the server's order unchanged. I leave is_default out of the post-edit checks, because the edit form's default state is not something the existing lines establish.

The new request-level test posts two addresses for this user, both with is_default "1". The second differs only in area_detail, "3号门" instead of "8楼". The screen test's comment already states the rule this mirrors: with the default toggle tapped on both forms, the first address ends with is_default 2 and the second with 1. So the listing should hold two rows, row 0 with is_default 2 and row 1 with is_default 1. Then I build an edit as a copy of the request with two extra slots, id at 12 and row 0's id at 13. It sets area_detail to "5号门" and is_default to "2", which is a valid value, since only 3 answers 2 in the records test. Afterwards the list must still have two rows, row 0 must read "5号门", and row 1 must still read "3号门" with is_default 1. That is the in-place update the screen test claims, shown without the UI in between.

I do not assert the status of a successful AddAddress. For AddAddress the file only shows failure statuses: the string "0" for an unknown uuid and 2 for bad input. A success code would be a guess, and the list contents are the stronger check anyway.

Take the forged edit as an example. Today it sends uuid = this user, consignee "张三", area "8楼", area_detail "8楼", is_default "2", plus the other account's id. The response is 2, this user's list is empty, and nothing about the other row is checked. With the change, consignee becomes "王五". The same two checks still hold, and the other account's listing must still have size 1 with consignee "张三". A server that applied the forged edit now fails on the consignee. For the direct default example, the two posts with is_default "1" should list as is_default 2 then 1. Under the current file that behaviour is covered only through the toggle and the screen list.

Nothing existing is loosened. Every current assertion stays as it was, including the status 2 and the empty list for this user. The inline MyAddress calls in the records test become addressesOf calls with the same arguments. The comment before the forged edit gains a clause about the other account's address keeping its consignee, so it stays true. The new test runs after signedIn like the others, so it starts from a fresh saved account with no addresses. Its first listing therefore contains exactly the two rows it posts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the me tab's points, collected plants and delivery addresses. Before each
  * test the saved account's uuid and a new token are written into Util, which signs the screens in.
  * Results are checked both on screen and in the test server's stores, and the last test calls the
- * endpoints directly with post. fillAndSave sets the four address fields and presses save, and
- * signed appends the signing fields to a request's key-value pairs.
+ * endpoints directly with post. fillAndSave sets the four address fields and presses save,
+ * signed appends the signing fields to a request's key-value pairs, and addressesOf reads the
+ * address list that MyAddress answers for a uuid.
  */
 package com.evdevia.zhinengguangai;
 
@@ -92,6 +93,11 @@
         System.arraycopy(new String[]{"uuid", user.uuid, "token", user.token, "timestamp", "7",
                 "sign", MD5.getMessageDigest((user.token + "7").getBytes())}, 0, all, pairs.length, 8);
         return all;
+    }
+
+    /** The addresses the server lists for uuid, in the order MyAddress answers them. */
+    private JSONArray addressesOf(String uuid) throws Exception {
+        return post("User/MyAddress", "uuid", uuid).getJSONArray("list");
     }
 
     @Test
@@ -143,7 +149,7 @@
     }
 
     @Test
-    public void addedAddressesAreListedANewDefaultTakesOverAndATappedOneIsEditedInPlace() {
+    public void addedAddressesAreListedANewDefaultTakesOverAndATappedOneIsEditedInPlace() throws Exception {
         // The controller is kept so that each pause and resume makes the address list reload after
         // a form finishes.
         ActivityController<EditAddressActivity> controller = Robolectric.buildActivity(EditAddressActivity.class).setup();
@@ -186,6 +192,12 @@
         assertEquals(2, list.getCount());
         assertEquals("8楼", ((EditaddressBean) list.getItemAtPosition(0)).getArea_detail());
         assertEquals(2, server.records.addresses.get(user.uuid).size());
+        // The server's own listing agrees with the screen: the edited row holds the new detail
+        // and the same consignee, and the other row is untouched.
+        JSONArray stored = addressesOf(user.uuid);
+        assertEquals("5号门", stored.getJSONObject(1).getString("area_detail"));
+        assertEquals("李四", stored.getJSONObject(1).getString("consignee"));
+        assertEquals("8楼", stored.getJSONObject(0).getString("area_detail"));
         // Only checks that the receipt address screen builds while these addresses exist.
         Robolectric.buildActivity(ReceiptAddresActivity.class).setup();
     }
@@ -275,16 +287,50 @@
         address[7] = "";
         assertEquals(2, post("User/AddAddress", address).getIntValue("status"));
         // Another saved account gets one address. This user then sends that address's id as an
-        // edit, which answers 2 and leaves this user with no address.
+        // edit with a different consignee, which answers 2, leaves this user with no address and
+        // leaves the other account's address with its consignee.
         address[1] = savedAccount().uuid;
         address[7] = "8楼";
         post("User/AddAddress", address);
         // Two slots are added for the id key and its value at indices 12 and 13.
         String[] othersAddress = Arrays.copyOf(address, address.length + 2);
         othersAddress[1] = user.uuid;
+        othersAddress[3] = "王五";
         othersAddress[12] = "id";
-        othersAddress[13] = post("User/MyAddress", "uuid", address[1]).getJSONArray("list").getJSONObject(0).getString("id");
+        othersAddress[13] = addressesOf(address[1]).getJSONObject(0).getString("id");
         assertEquals(2, post("User/AddAddress", othersAddress).getIntValue("status"));
-        assertEquals(0, post("User/MyAddress", "uuid", user.uuid).getJSONArray("list").size());
+        assertEquals(0, addressesOf(user.uuid).size());
+        JSONArray others = addressesOf(address[1]);
+        assertEquals(1, others.size());
+        assertEquals("张三", others.getJSONObject(0).getString("consignee"));
+    }
+
+    @Test
+    public void addressesPostedDirectlyHandOverTheDefaultAndAnIdEditsInPlace() throws Exception {
+        // Two addresses are posted for this user, each asking to be the default with is_default 1.
+        // The second takes over, so the first is listed with is_default 2, as on the screen.
+        String[] address = {"uuid", user.uuid, "consignee", "张三", "phone", "13912345678", "area", "某地",
+                "area_detail", "8楼", "is_default", "1"};
+        post("User/AddAddress", address);
+        address[9] = "3号门";
+        post("User/AddAddress", address);
+        JSONArray list = addressesOf(user.uuid);
+        assertEquals(2, list.size());
+        assertEquals(2, list.getJSONObject(0).getIntValue("is_default"));
+        assertEquals(1, list.getJSONObject(1).getIntValue("is_default"));
+
+        // Sending the first address's id with a new detail edits that row: the count stays at two
+        // and the second row keeps its detail and stays the default.
+        String[] edit = Arrays.copyOf(address, address.length + 2);
+        edit[9] = "5号门";
+        edit[11] = "2";
+        edit[12] = "id";
+        edit[13] = list.getJSONObject(0).getString("id");
+        post("User/AddAddress", edit);
+        JSONArray after = addressesOf(user.uuid);
+        assertEquals(2, after.size());
+        assertEquals("5号门", after.getJSONObject(0).getString("area_detail"));
+        assertEquals("3号门", after.getJSONObject(1).getString("area_detail"));
+        assertEquals(1, after.getJSONObject(1).getIntValue("is_default"));
     }
 }
